The keyboard height we hand to listeners is a snapshot taken on the layout pass that first counts the keyboard as open. If it then grows or shrinks while staying open, nobody is told and the last recorded height goes stale, so views placed above it end up covered or floating. Interested listeners should be able to learn of each height change until closing, and the recorded height should stay current. Existing listeners must keep working untouched, with the same open and close calls. Also, when the platform has no status bar dimension, the reported height must not come out one pixel too large.

The layout callback works as a two-state switch. It computes m, the part of the root view's height that the visible window frame does not cover, and compares it with a quarter of the root height. When the flag says closed and m is above that quarter, it flips the flag and reports a height. When the flag says open and m is below the quarter, it flips back and reports closing. Every other combination falls through silently.

The silent combination that matters is open with m still above the quarter. That is what happens when a suggestion strip appears, when the user switches to a taller input panel, or when the keyboard's first layout pass catches it before it reaches its final size. The callback has the new measurement in hand at that moment and drops it, because neither branch has anything to say about a keyboard that was open already.

Numbers make this plain. Take a 1920 px root, a 72 px status bar and an Activity that is not fullscreen. A visible frame of 1000 px gives m = 920, which is above 480, so the keyboard counts as opened and 848 is reported. If the frame then shrinks to 880 px, m becomes 1040. The first condition fails because the flag is already true, and the second fails because 1040 is not below 480. The recorded height stays at 848 while the real one is 968, so anything positioned from it is 120 px off.

With the new lines the same second pass goes into the branch for m above the quarter, computes 1040 - 72 = 968, sees that this differs from the recorded 848, and reports 968 as a height change. A third pass with the same 880 px frame computes 968 again, finds it equal to the recorded value and stays quiet. That comparison matters because global layout passes arrive for all sorts of reasons, and listeners should not be called for each of them.

The question of how to tell listeners has a few possible answers. Calling onSoftKeyboardOpened again with the new height would need no new type, but it breaks the pairing of one opened call with one closed call. A listener that starts an animation or bumps a counter on opening would misbehave. Adding a method to SoftKeyboardStateListener would break every class that implements it, and a default method depends on the language level the build targets, which I would have to check first.

So I go for a second interface, SoftKeyboardHeightListener, that extends the existing one with onSoftKeyboardHeightChanged. A listener opts in by implementing it and registers through the same add method. The notifying helper picks such listeners out of the one list with instanceof, which also skips null entries without a separate check. Plain listeners keep receiving the opened and closed calls under the same conditions, and nothing else. The alternative of a second list with its own add and remove methods would only give callers two registrations to keep in step.

The height itself has to be computed the same way at opening and afterwards. If the opened call subtracted the status bar and the later comparison did not, the very next pass would look like a change of 72 px. I therefore move the decision about the status bar into one private helper, keyboardHeightFrom, and both cases use its result. It applies the existing rule: subtract for an Activity that is not fullscreen, and otherwise report m as it is.

Looking at that subtraction shows a small error in the same figure. The status bar height starts at -1 and is replaced only if the platform dimension is found. If it is missing, subtracting -1 adds a pixel, so m = 920 is reported as 921. Starting the field from 0 gives 920, which is the honest answer when there is nothing known to subtract. I include this because the point of the work is that the reported height can be trusted, and the comment in the constructor that mentions -1 has to change with it.

The boundary deserves care. At present m of exactly a quarter changes nothing in either state, and I keep that. A height change is reported only for m strictly above the quarter, the same test that opening uses. This also covers a root that has no height yet: with i at 0 and an empty visible frame, m is 0, 0 is not above 0, and no nonsense height such as -72 goes out to listeners.

Two ways of starting in the open state behave differently from before in a useful way. An instance constructed as already open, or one told so through setIsSoftKeyboardOpened, gets no opened call, because the flag is set silently. Today a fresh instance of that sort keeps a recorded height of 0 for as long as the keyboard stays up. Now the first pass with m above the quarter sees that the real height differs from 0, records it and tells the height listeners. The opened call still does not fire, so plain listeners notice nothing, and I spell this out in the setter's comment.

getLastSoftKeyboardHeightInPx changes meaning slightly, and callers can notice it: while the keyboard is open it now follows the height instead of holding the opening value. After closing it keeps the last open height, since the closing branch does not touch it. The new helper records the value before calling anyone, so a listener that reads the getter inside its callback sees the figure it was just given. A comment on the getter states these points.

More callbacks also mean more chances to hit the known limit that adding or removing listeners from inside a callback breaks the iteration. The new loop walks the same list, so the limit holds there too, and the comment beside the add method goes on saying so. I leave that rule alone, as changing it is a separate decision about all the callbacks. A listener registered while the keyboard is already up is not called back at once. It hears of the next change and can read the current height from the getter, which the same comment now mentions.

For the rest of the program the risk looks low. The study project screens use only the static hideKeyBoard helper with an Activity and a view, and that call has no connection with height tracking. Any class implementing SoftKeyboardStateListener still compiles, because that interface gains no method.

A test should drive the callback with a stubbed root view and chosen frames. It should pin one opened call with 848 for the 1000 px frame, then one height change with 968 for 880 px, then silence on a repeated pass, and one closed call once m falls below 480. It should also check that a plain listener sees only the opened and closed calls, that m of exactly 480 triggers nothing in either state, that an instance created as open records the height on its first pass, and that a missing status bar dimension gives 920 and not 921.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the soft keyboard is open by comparing a root view's full height with its visible
  * window frame on each global layout pass. The constructor registers the instance with the view
- * tree observer and reads the status bar height once. onGlobalLayout flips the opened flag and
- * calls the notify helpers, which record the last height and call each non-null listener. Static
- * helpers show or hide the keyboard via the input method service.
+ * tree observer and reads the status bar height once. onGlobalLayout flips the opened flag, follows
+ * the height while the keyboard stays open and calls the notify helpers, which record the last
+ * height and call each non-null listener. Listeners that implement SoftKeyboardHeightListener are
+ * also told about height changes between opening and closing. Static helpers show or hide the
+ * keyboard via the input method service.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -23,13 +25,14 @@
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
-    private int statusBarHeight = -1;
+    private int statusBarHeight = 0;
 
     public KeyBoardHelper(View rootView, boolean isOpened) {
         this.activityRootView = rootView;
         this.isSoftKeyboardOpened = isOpened;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // getIdentifier returns 0 when the dimen is absent, leaving statusBarHeight at -1.
+        // getIdentifier returns 0 when the dimen is absent, leaving statusBarHeight at 0 so that
+        // nothing is subtracted from the keyboard height.
         int i = rootView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (i > 0)
             statusBarHeight = rootView.getContext().getResources().getDimensionPixelSize(i);
@@ -51,8 +54,9 @@
     /**
      * Example: a 1920 px root with a 1000 px visible frame gives m = 920, above 1920/4 = 480, so
      * the keyboard counts as opened; a non-fullscreen Activity with a 72 px status bar then
-     * reports 848. It counts as closed once m drops below 480, and m of exactly 480 changes
-     * nothing.
+     * reports 848. If the visible frame shrinks to 880 px while the keyboard is open, m becomes
+     * 1040 and 968 is reported as a height change; further passes with the same height report
+     * nothing. It counts as closed once m drops below 480, and m of exactly 480 changes nothing.
      */
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -60,23 +64,36 @@
         int i = this.activityRootView.getRootView().getHeight();
         int j = rect.bottom - rect.top;
         int m = i - j;
-        if ((!this.isSoftKeyboardOpened) && (m > i / 4)) {
-            this.isSoftKeyboardOpened = true;
-            if ((this.activityRootView.getContext() instanceof Activity)
-                    && !isFullScreen((Activity) this.activityRootView.getContext())) {
-                notifyOnSoftKeyboardOpened(m - this.statusBarHeight);
-            } else {
-                notifyOnSoftKeyboardOpened(m);
+        if (m > i / 4) {
+            int keyboardHeight = keyboardHeightFrom(m);
+            if (!this.isSoftKeyboardOpened) {
+                this.isSoftKeyboardOpened = true;
+                notifyOnSoftKeyboardOpened(keyboardHeight);
+            } else if (keyboardHeight != this.lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
             }
         } else if ((this.isSoftKeyboardOpened) && (m < i / 4)) {
             this.isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
-            return;
         }
     }
 
     /**
-     * Sets the flag without notifying, so the next layout pass compares against this value.
+     * Turns the part of the root view outside the visible frame into a keyboard height. In a
+     * non-fullscreen Activity that part includes the status bar, which is subtracted.
+     */
+    private int keyboardHeightFrom(int hiddenHeight) {
+        Context context = this.activityRootView.getContext();
+        if ((context instanceof Activity) && !isFullScreen((Activity) context)) {
+            return hiddenHeight - this.statusBarHeight;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * Sets the flag without notifying, so the next layout pass compares against this value. After
+     * setting it to true with the keyboard showing, that pass makes no opened call, but it does
+     * report a height change if the height differs from the last recorded one.
      */
     public void setIsSoftKeyboardOpened(boolean isOpened) {
         this.isSoftKeyboardOpened = isOpened;
@@ -86,11 +103,19 @@
         return this.isSoftKeyboardOpened;
     }
 
+    /**
+     * Follows the height while the keyboard is open and keeps the last open height after it
+     * closes. It is 0 until a height has been measured.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return this.lastSoftKeyboardHeightInPx;
     }
 
     /**
+     * A SoftKeyboardHeightListener is told about height changes as well. If it is added while the
+     * keyboard is open, it hears of the next change only; getLastSoftKeyboardHeightInPx gives the
+     * current height.
+     *
      * Duplicates are kept and notified once per copy. Adding or removing listeners from inside a
      * callback breaks the ongoing iteration with a ConcurrentModificationException.
      */
@@ -115,6 +140,20 @@
             SoftKeyboardStateListener listener = listeners.next();
             if (listener != null)
                 listener.onSoftKeyboardOpened(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the height first, as on opening, then calls only the listeners that follow height
+     * changes. The instanceof check also skips null entries.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeight) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeight;
+        Iterator<SoftKeyboardStateListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            SoftKeyboardStateListener listener = iterator.next();
+            if (listener instanceof SoftKeyboardHeightListener)
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -148,4 +187,12 @@
 
         public abstract void onSoftKeyboardOpened(int keyboardHeight);
     }
+
+    /**
+     * A state listener that also wants to know when the keyboard changes height while it stays
+     * open. Register it with addSoftKeyboardStateListener.
+     */
+    public static abstract interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        public abstract void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
